Pull-to-refresh on the station list can become available while one of the two overlay layouts is still showing. If the top layout is visible and the bottom layout is then reported hidden, or the other way round, the swipe gesture is switched back on. It should be available only when neither layout is shown, whatever order the visibility updates arrive in.

There are two handlers, updateTopLayoutVisibility and updateBottomLayoutVisibility. Each sets the visibility of its own layout and then writes the isEnabled flag of the same SwipeRefreshLayout. Each derives that flag only from its own argument, as visible != true. Neither handler looks at the other layout, so the last one to run wins. The comments above them admit as much: the example there says that top visible followed by bottom hidden leaves pull-to-refresh enabled. That contradicts the first sentence of the top handler's comment, which says the gesture is disabled while the top layout is shown.

Take updateTopLayoutVisibility(true) followed by updateBottomLayoutVisibility(false). The first call sets isEnabled to false and the second sets it to true, so the user can pull to refresh with the top layout still on screen. With the new lines, the second call sees topVisible as true and bottomVisible as false, and isEnabled stays false. The mirrored order, bottom shown and then top hidden, goes wrong today in the same way and is corrected by the same rule. When both are hidden the flag is true, as it is today, and when the layout reported last is the visible one it is false, also as today.

I want one function to own the flag, with both handlers calling it after they set their own visibility. It reads the two values from the view model rather than the visibility of the two views. Reading the views would also combine both states, but before a layout's first event its visibility is whatever the layout XML gives it, and a layout that starts out visible there could block the gesture for no real reason. Remembering the last arguments in fragment fields would work too, but it would duplicate state the view model already holds and would have to be reset whenever the view is recreated.

This relies on topLayoutVisible and bottomLayoutVisible being LiveData that deliver to these handlers, which is probably the case; LiveData stores the new value before it notifies observers, so the handler that is running sees its own update. If both flags change one after the other, the flag may be computed once with the older value of the second, but that second event recomputes it straight away. A value that has not been set is null, and comparing it with true treats it as hidden, in line with how the handlers already treat a null argument.

The two comments that describe last-event-wins behaviour become false, so they need rewording. A test should pin down both mixed orders, top shown then bottom hidden and bottom shown then top hidden, and expect the gesture to be disabled. It should also check that hiding the remaining layout enables it again, and that a flag without a value does not keep it disabled.

@@ -213,23 +213,23 @@
     }
 
     /**
-     * Pull-to-refresh is disabled while the top layout is shown. The bottom-layout handler writes
-     * the same isEnabled flag, so whichever event arrives last decides it.
+     * Pull-to-refresh is disabled while the top layout is shown. The bottom layout disables it
+     * too, so the flag is worked out from both layouts together.
      */
     private fun updateTopLayoutVisibility(visible: Boolean?) {
         val topLayout = requireView().findViewById<LinearLayout>(R.id.top_layout)!!
         topLayout.visibility = if (visible == true) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)!!.isEnabled = visible != true
+        updatePullToRefreshEnabled()
     }
 
     /**
      * Same rule as the top layout. For example, top visible and then bottom hidden leaves
-     * pull-to-refresh enabled.
+     * pull-to-refresh disabled, because the top layout is still shown.
      */
     private fun updateBottomLayoutVisibility(visible: Boolean?) {
         val bottomLayout = requireView().findViewById<LinearLayout>(R.id.bottom_layout)!!
         bottomLayout.visibility = if (visible == true) View.VISIBLE else View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)!!.isEnabled = visible != true
+        updatePullToRefreshEnabled()
     }
 
     private fun setupViews() {
@@ -296,6 +296,18 @@
                 listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
             }
         }
+    }
+
+    /**
+     * Enables pull-to-refresh only while neither the top nor the bottom layout is shown. Both
+     * flags are read from the view model, so the order in which their events arrive does not
+     * matter. A flag without a value yet counts as hidden.
+     */
+    private fun updatePullToRefreshEnabled() {
+        val topVisible = viewModel.state.topLayoutVisible.value == true
+        val bottomVisible = viewModel.bottomLayoutVisible.value == true
+        val pullToRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh)!!
+        pullToRefresh.isEnabled = !topVisible && !bottomVisible
     }
 
     private fun onRefreshClick(view: View) {
